The profile page loses track of which tab it is on. When it is asked to open on the weibo or QA tab but has no such tab, the wanted position runs past the last tab and no channel is recorded as showing. If the pager comes back on a later tab by itself, the first channel is recorded instead. Sliding, meant only for the first tab in portrait, returns on later tabs after rotating back, and switches on in landscape when the first tab is selected. The recorded channel and sliding should always match the tab on screen and the orientation.

Three parts of this activity need to know which tab is in front: the choice of the opening tab in selectFirstTab, the page change listener, and onConfigurationChanged. Each of them answers the question in its own way, and the answers can disagree. The faults I want to fix all come from that, so I treat this as one rewrite of how the page follows its tab rather than as separate small repairs.

I start with selectFirstTab. It sets tabIndex to 0 and, for a located tab of 104 or 105 with the matching flag above 0, walks the channels and counts upward until the tag2 matches. The counter is the result, so a search that finds nothing ends with tabIndex equal to the number of channels. That value is then passed to setCurrentItem and to selectChannel as if it were a real position.

Take a page with a single comment channel, a located tab of 104 and a weiboFlag of 1, which is probably what a comment-only page for a weibo user looks like. Under the present lines the loop passes the one channel and leaves tabIndex at 1. ViewPager clamps an item past the end to the last page, so the reader does see page 0, but selectChannel receives 1. Its own comment says that an index at or past the end is ignored and an unmatched search reports nothing. The page is showing a channel, and the exposure reporter is never switched to it.

With the new lines the same input gives a search result of -1, so setCurrentItem is not called at all. The pager stays on page 0, tabIndex is read back as 0, and selectChannel gets an index that exists. When the tab is present nothing moves: with comment, QA and weibo channels in that order, 104 still gives 2 and 105 still gives 1.

Returning -1 for no match is the main point of the search helper. I could keep the counter and compare it with the channel count afterwards, but that repair would have to be made in both cases of the switch, which are already copies of each other apart from the flag and the tag. One search by tag, with the two cases reduced to choosing which tag to look for, removes the copy and the ambiguous result together. The helper returns early on a null tag, because TextUtils.equals treats two nulls as equal and a channel without a tag2 would otherwise count as a match.

The second disagreement lies in what happens when no tab is asked for. The present code assumes position 0 without looking at the pager. ViewPager saves its own position with the view state and applies it once it gets an adapter, so after the activity is rebuilt by the system it can already be on page 2 when selectFirstTab runs. The present lines then call selectChannel with 0, and the first channel is recorded while the third is in front. Reading getCurrentItem after the optional setCurrentItem covers both situations: on a fresh pager it is 0, on a restored one it is 2.

I considered letting a restored position win over the located tab from the intent as well. That would change which tab the reader lands on, not only what the page believes about it, so I leave it alone. A located tab that exists still decides the opening page, as it does now.

Sliding is the third piece. The listener enables it when position is 0 and disables it otherwise, without looking at orientation. onConfigurationChanged enables it in portrait and disables it otherwise, without looking at the tab. Each overwrites the other, so whichever event came last wins. The two comments state both halves of the rule, sliding only on the first tab and no sliding in landscape, but no line applies them together.

Suppose the reader is on the tab at position 2 in portrait, turns the device to landscape and then back. Today disableSlide is called with true on selecting the tab, true on landscape and false on portrait, so sliding is active on a later tab, where a sideways drag should probably only move between tabs. With the combined rule the last call is also true. In the other direction, selecting position 0 while in landscape calls disableSlide(false) today and disableSlide(true) afterwards. On the first tab in portrait the answer is false both before and after.

The combined rule needs the current tab, and currentPage already holds it: the listener stores position there just before it deals with sliding, and the field starts at 0. A new field would only be another copy to keep in step. The remaining gap is the opening, because the listener is not told anything when the pager simply starts on page 0. So selectFirstTab also sets currentPage from the pager and applies the sliding rule once, which also covers a page first shown in landscape, where no configuration change arrives to switch sliding off.

I pass the orientation into the sliding method instead of having it read the resources itself. In onConfigurationChanged the new value is in newConfig, and the flag is set before the superclass runs, an order I want to keep. Using newConfig.orientation there avoids relying on when the activity's resources are refreshed. The listener and selectFirstTab have no such object, so they take the orientation from the current resources configuration. Only portrait allows sliding, which is the comparison onConfigurationChanged makes today.

A few comments stop being true and have to follow. The one on selectChannel explains its bounds check by the unmatched search, which no longer reaches it. The one in loadData says that the default of -1 means the first tab, whereas it now means the pager is left where it is. The comment on currentPage should say that the field also takes part in the sliding decision, since that is what makes keeping it right matter.

From outside little changes. The intent extra keeps its name, its default and the meaning of 104 and 105, and selectFirstTab keeps its signature. UserCenterIntentBuilder only hands over the activity class and CommentActionHelper only tests the context's type, so neither is affected. In the ordinary case the listener may still switch the channel and selectFirstTab then does so again with the same index, just as it does now.

A test should pin the unmatched case first: one comment channel, 104 and a weiboFlag of 1 must leave the pager on 0 and switch exposure to that channel. Next come the matched cases for 104 and 105, and a flag of 0, which must not move the pager. A pager restored on 2 with no located tab should record the channel at 2. For sliding, the four combinations of first or later tab with portrait or landscape are enough, with only first tab in portrait allowed, plus the rotation there and back on a later tab. I would also check by hand that disableSlide tolerates being called while the opening tab is chosen, though it probably does no more than set a flag.

@@ -183,7 +183,7 @@
     private boolean fromPushSource = false;
     /** The tab the page opens on. */
     private int tabIndex = 0;
-    /** The tab selected in the pager. */
+    /** The tab selected in the pager; with the orientation it decides whether sliding is on. */
     private int currentPage = 0;
 
     @Override
@@ -469,12 +469,8 @@
             public void onPageSelected(int position) {
                 // Stored so onPageScrollStateChanged can pass the selected page to the cover view.
                 currentPage = position;
-                // Sliding is enabled only on the first tab and disabled on every later tab.
-                if (position == 0) {
-                    disableSlide(false);
-                } else {
-                    disableSlide(true);
-                }
+                // Sliding is enabled only on the first tab, and there only in portrait.
+                updateSlideState(getResources().getConfiguration().orientation);
                 coverView.onPageSelected(position);
                 // Needs both the guest info and the manager; it switches the exposure channel and
                 // reports the visit as vip or common, and as guest or my.
@@ -499,7 +495,7 @@
 
     /**
      * Ignores a missing manager, an empty channel list and an index at or past the list's end, so
-     * an unmatched tab search from selectFirstTab reports nothing.
+     * a page without any tab reports nothing.
      */
     private void selectChannel(int idx) {
         if (mediaCenterManager == null) {
@@ -556,7 +552,7 @@
 
        
         // All intent extras are read here; a missing uid or uin becomes an empty string, and
-        // mLocatedTab defaults to -1, which selectFirstTab treats as the first tab.
+        // mLocatedTab defaults to -1, which makes selectFirstTab leave the pager where it is.
         Intent intent = getIntent();
         if (intent != null) {
             bossBundle = intent.getBundleExtra("boss_bundle");
@@ -659,50 +655,42 @@
 
        
         // mLocatedTab 104 (weibo) and 105 (QA) search for a tab, and only when the matching flag
-        // is above 0; any other value keeps tab 0 without calling setCurrentItem.
-        tabIndex = 0;
-        switch (mLocatedTab) {
-            case 104:
-                // 微博
-                if (guestInfo != null && guestInfo.weiboFlag > 0) {
-                    List<BaseMediaChannel> channels = mediaCenterManager.getChannels();
-                    // tabIndex counts the channels before the first one whose tag2 matches; with
-                    // channels comment, QA, weibo, value 104 gives index 2. Without a match,
-                    // tabIndex ends equal to the channel count.
-                    for (BaseMediaChannel baseMediaChannel : channels) {
-                        if (TextUtils.equals(baseMediaChannel.tag2,
-                                "MediaCenterManager_Weblog")) {
-                            break;
-                        }
-                        tabIndex++;
-                    }
-                    viewPager.setCurrentItem(tabIndex);
-
-                }
-                break;
-
-            case 105:
-                // qa
-                if (guestInfo != null && guestInfo.qaFlag > 0) {
-                    List<BaseMediaChannel> channels = mediaCenterManager.getChannels();
-                    for (BaseMediaChannel baseMediaChannel : channels) {
-                        if (TextUtils.equals(baseMediaChannel.tag2,
-                                "MediaCenterManager_QA")) {
-                            break;
-                        }
-                        tabIndex++;
-                    }
-                    viewPager.setCurrentItem(tabIndex);
-
-                }
-                break;
-
-            default:
-                break;
-
-        }
+        // is above 0; any other value, or a tab this page does not have, leaves the pager alone.
+        String locatedTag = null;
+        if (mLocatedTab == 104 && guestInfo != null && guestInfo.weiboFlag > 0) {
+            // 微博
+            locatedTag = "MediaCenterManager_Weblog";
+        } else if (mLocatedTab == 105 && guestInfo != null && guestInfo.qaFlag > 0) {
+            // qa
+            locatedTag = "MediaCenterManager_QA";
+        }
+        int locatedIndex = findTabIndex(locatedTag);
+        if (locatedIndex >= 0) {
+            viewPager.setCurrentItem(locatedIndex);
+        }
+        // Read back from the pager, which may have restored a later tab by itself. The page
+        // listener is not called when the pager simply starts on the first tab.
+        tabIndex = viewPager.getCurrentItem();
+        currentPage = tabIndex;
+        updateSlideState(getResources().getConfiguration().orientation);
         // 选择频道
         selectChannel(tabIndex);
+    }
+
+    /**
+     * Returns the position of the first channel whose tag2 equals the tag, or -1 when the tag is
+     * null or no channel matches; with channels comment, QA, weibo, the weibo tag gives 2.
+     */
+    private int findTabIndex(String tag) {
+        if (tag != null) {
+            List<BaseMediaChannel> channels = mediaCenterManager.getChannels();
+            for (int i = 0; i < channels.size(); i++) {
+                if (TextUtils.equals(channels.get(i).tag2, tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -754,14 +742,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 横屏禁止滑屏
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait re-enables sliding; the flag is set before the superclass handles the
-            // change.
-            disableSlide(false);
-        } else {
-            disableSlide(true);
-        }
+        // Portrait re-enables sliding only on the first tab; the flag is set before the
+        // superclass handles the change.
+        updateSlideState(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Allows sliding only while the first tab is selected and the orientation is portrait.
+     */
+    private void updateSlideState(int orientation) {
+        boolean canSlide = currentPage == 0
+                && orientation == Configuration.ORIENTATION_PORTRAIT;
+        disableSlide(!canSlide);
     }
 
     /**
